Reading a portfolio or benchmark contribution fails with a ClassCastException when the stored value is a number but not a Double, such as an Integer or BigDecimal. Any stored number should give its double value, so that a valid contribution does not abort the calculation.

Both getContribPortf and getContribBench fetch the value from resultMo through the raw Field type and cast it straight to Double before passing it to DoubleUtils.getDouble. The raw lookup discards whatever the DoubleField could tell the compiler, so the cast is the only check, and it is stricter than it needs to be. A boxed Integer or a BigDecimal is a perfectly usable contribution, yet Java does not cast between the numeric wrapper types. Whether such values reach these objects depends on how they are filled, which still has to be checked; whole numbers or decimals from an import are the probable route.

I want one private reader that both methods share, because the defect is the same expression twice and the two sides must not drift apart. It turns any Number into a Double and then goes through the same cast and the same DoubleUtils call. Falling back to additionalResultMo and additionalField might look tempting, since both methods receive them and ignore them, but that would change which figure is reported, not how it is read, so I leave them alone.

With an Integer 2 stored under portfContribField, the present cast throws ClassCastException; afterwards the method passes 2.0 on to DoubleUtils. With a Double 0.0125, both versions pass 0.0125. A null is not an instance of Number, so it still reaches DoubleUtils as null, and a String still fails on the cast, which is right because it is not a contribution at all. A BigDecimal with more digits than a double can hold is rounded, which is unavoidable given the return type.

The comments on both methods describe the Double cast, so they have to be reworded too. Tests should cover Integer, BigDecimal, Double, an absent value and a String, for the portfolio and the benchmark side alike, and confirm that the additional arguments have no influence.

@@ -172,9 +172,9 @@
 
 	/**
 	 * Reads portfContribField from resultMo and converts the boxed value with
-	 * DoubleUtils.getDouble; only those two arguments decide the result. The cast to Double throws
-	 * ClassCastException if the stored value is of another type, and the handling of an absent
-	 * value is left to DoubleUtils.
+	 * DoubleUtils.getDouble; only those two arguments decide the result. Any stored Number is
+	 * accepted, a value that is not a number throws ClassCastException, and the handling of an
+	 * absent value is left to DoubleUtils.
 	 */
 	@Override
 	public double getContribPortf(	ManagedObject resultMo,
@@ -182,12 +182,12 @@
 			DoubleField portfContribField,
 			DoubleField additionalField)
 	{
-		return DoubleUtils.getDouble((Double)resultMo.get((Field)portfContribField));
+		return readContrib(resultMo, portfContribField);
 	}
 
 	/**
 	 * Benchmark mirror of getContribPortf: only benchContribField on resultMo decides the result,
-	 * with the same Double cast and DoubleUtils conversion.
+	 * with the same treatment of the stored value.
 	 */
 	@Override
 	public double getContribBench(	ManagedObject resultMo,
@@ -195,7 +195,18 @@
 			DoubleField benchContribField,
 			DoubleField additionalField)
 	{
-		return DoubleUtils.getDouble((Double)resultMo.get((Field)benchContribField));
+		return readContrib(resultMo, benchContribField);
+	}
+
+	/**
+	 * Shared by both contribution readers; numbers other than Double are converted before the cast.
+	 */
+	private static double readContrib(ManagedObject resultMo, DoubleField contribField) {
+		Object value = resultMo.get((Field)contribField);
+		if (value instanceof Number) {
+			value = Double.valueOf(((Number)value).doubleValue());
+		}
+		return DoubleUtils.getDouble((Double)value);
 	}
 
 	/**
